The holder builds its list of privilege items in two places: once from the cache or built-in defaults and once from the network reply. Both copies spell out the same trimming rule (more than six items keeps five), the same synthetic all item with icon "-1", and the same cache key string. If one copy is adjusted and the other is not, the cached view and the live view of the entry drift apart. The list should be built by one shared rule. The cache key and the markers should be written once. What the entry shows and what the listener receives must not change.

Today the holder fills `datas` and `sTitle` in two methods. `getCatchDatas` reads a `RebateGuaranteeBean` from `HomeCacheUtil` under the key "rebate_guarantee" and falls back to `HomeDefaultDataManager.getRebateGuarantee()` when nothing is cached or the list is null. `getDatas` asks `FindApi` for a fresh bean and, on success, saves it under that same key. Both then build `datas` in the same way: a new `ArrayList`, the first five items when the list has more than six, otherwise all of them, and finally a synthetic `PrivilegeListBean` with icon "-1" and the `scan_all` string as its name.

That block is repeated almost line for line, about a dozen lines each time. The only difference is indentation and the comments that `getDatas` carries; both copies call `rebateGuaranteeBean.getPrivilegeList()` again on every access. The numbers 6 and 5, the marker "-1", and the key "rebate_guarantee" are each written twice as bare literals. The class comment already says that both paths trim the list the same way and append the all item. Nothing in the code enforces that, though; it holds only because two copies happen to match.

The cache key is the most fragile of these. `saveData` and `getData` agree only because the same string literal appears in both calls. A typo in either one would leave the holder showing defaults forever while still writing replies under another key, and it would still compile. The key is a stored format that existing cached data relies on, so its value must stay exactly "rebate_guarantee". It just needs to be written once.

I want a single private method that takes a privilege list and returns a fresh list ready to assign to `datas`. The trimming rule and the all item live in that method. I also want private constants for the key, the two limits and the marker icon. Then `getDatas` becomes a guarded call to that builder, and `getCatchDatas` becomes a cache read, the default fallback, a call to the builder and the title assignment.

The code points to other ways of doing this. One would be to make `getCatchDatas` and `getDatas` share a method that takes the whole bean and also sets `sTitle`. The two paths treat the title differently, though. `getDatas` keeps the previous title when the reply's title is empty, while `getCatchDatas` takes the title as it is, even if empty. `getDatas` also skips the list update entirely when `ArrayUtil.hasData` is false, while `getCatchDatas` builds the list even from an empty cached list. Merging those rules would either change behaviour or need flags that hide the differences. Keeping the shared piece to the list building alone removes the real duplication and leaves each path's own title and guard logic where it is, visible.

Another choice would be to build the trimmed part with `subList(0, 5)`. That would give the same items. I keep the explicit loop so the helper reads like the code it replaces and nobody has to ask whether a view of the server's list leaks into `datas`. The result is always a new `ArrayList` that the holder owns, which matches the field comment saying each load replaces the list instead of changing it.

The constants are `MAX_SHOWN` set to 6, `TRIMMED_COUNT` set to 5, `ALL_ICON` set to "-1" and `CACHE_KEY` set to "rebate_guarantee". I keep them private and static final. Nothing outside the class should depend on them, and the all marker is probably recognised elsewhere by its string value, so the value stays the same. The names only need to make the rule readable inside the holder.

Edge cases stay as they are today. A cached bean whose list is empty but not null still reaches the builder, and `datas` ends up holding only the all item. The comment in `getCatchDatas` about this remains true. A reply whose list is null or empty still fails `ArrayUtil.hasData`, so the builder is never called and the earlier `datas` stays. If the default bean ever had a null list, `getCatchDatas` would throw a NullPointerException on `size()` exactly as before. The only difference is that the call happens inside the helper. I am not adding a guard for that, because that would be a behaviour change outside this task.

There is one small change in the order of steps. Before, `getDatas` assigned an empty `ArrayList` to `datas` first and filled it afterwards. Now `datas` is assigned only once the complete list exists. On the main thread, where the callback and the tap handler probably both run, nobody can observe the difference. If anything, it is a little safer, since a tap can never see a half-built list.

The comments need care. The long comment inside `getDatas` about trimming, with its 6-gives-7 and 7-gives-6 example and the description of the all item, moves into the helper's javadoc. There it describes the code it sits on, and I add that a new list is returned on every call. The comment in `getDatas` about storing the bean even when its title or list is empty stays next to `saveData`, and it is still accurate. The class-level comment and the field comment on `datas` remain true without changes.

Two examples show that the output does not change. Take a reply with seven items A through G. Before, `getDatas` sees size 7, which is greater than 6, copies A to E, and appends the all item, so `datas` holds six entries ending with icon "-1". Now `getDatas` passes the list to the builder, which compares 7 with `MAX_SHOWN` 6, copies `TRIMMED_COUNT` items A to E, and appends the all item with `ALL_ICON`. The result is the same six entries. For a cached bean with exactly six items, both versions keep all six and append the all item, giving seven entries, and `sTitle` is taken from the bean either way.

A test for this holder would pin down the boundary around the limits. Lists of size 0, 5, 6 and 7 should give sizes 1, 6, 7 and 6. The last entry should always have icon "-1" and the `scan_all` name, and the original items should appear in their original order. A second check should confirm that a successful reply is saved under "rebate_guarantee" and that `getCatchDatas` reads from that same key, since that agreement is the reason for the constant.

Callers see no difference. `setLookAllListener`, `refreshData`, `getDatas` and the constructor keep their signatures. The listener still receives whatever `datas` and `sTitle` hold at the moment of the tap, and the new members are private. The change touches five places: the constants near the fields, the `saveData` call, the list building in `getDatas`, the new helper placed before `getCatchDatas`, and the body of `getCatchDatas` itself.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class DiscoveryRebateGuaranteeHolder extends DiscoveryBaseHolder {
+    /** Key under which the latest reply is cached and from which getCatchDatas reads. */
+    private static final String CACHE_KEY = "rebate_guarantee";
+    /** Lists longer than this are trimmed. */
+    private static final int MAX_SHOWN = 6;
+    /** Number of items kept when a list is trimmed. */
+    private static final int TRIMMED_COUNT = 5;
+    /** Icon value that marks the synthetic all item. */
+    private static final String ALL_ICON = "-1";
+
     private Context mContext;
 
 
@@ -79,30 +88,13 @@
                 if (rebateGuaranteeBean != null) {
                     // The bean is stored even when its title or list turns out to be empty, so the
                     // cache mirrors the latest non-null reply.
-                    HomeCacheUtil.saveData(rebateGuaranteeBean, RebateGuaranteeBean.class, "rebate_guarantee");
+                    HomeCacheUtil.saveData(rebateGuaranteeBean, RebateGuaranteeBean.class, CACHE_KEY);
                     // An empty title keeps the previous one.
                     if (!StringUtil.isEmpty(rebateGuaranteeBean.getTitle())) {
                         sTitle = rebateGuaranteeBean.getTitle();
                     }
                     if (ArrayUtil.hasData(rebateGuaranteeBean.getPrivilegeList())) {
-                        datas = new ArrayList<>();
-                        // Lists longer than six keep only the first five. For example, 6 items
-                        // give 6 plus the all item, which is 7, while 7 items give 5 plus the all
-                        // item, which is 6.
-                        if (rebateGuaranteeBean.getPrivilegeList().size() > 6) {
-                            for (int i = 0; i < 5; i++) {
-                                datas.add(rebateGuaranteeBean.getPrivilegeList().get(i));
-                            }
-                        } else {
-                            datas.addAll(rebateGuaranteeBean.getPrivilegeList());
-                        }
-                        // A synthetic entry is appended last. It is marked by the icon value -1
-                        // and labelled with the scan_all string, and it is not part of the server
-                        // data.
-                        RebateGuaranteeBean.PrivilegeListBean allBean = new RebateGuaranteeBean.PrivilegeListBean();
-                        allBean.setIcon("-1");
-                        allBean.setName(ResourceUtil.getString(R.string.scan_all));
-                        datas.add(allBean);
+                        datas = buildDatas(rebateGuaranteeBean.getPrivilegeList());
                     }
                 }
             }
@@ -115,26 +107,38 @@
         }, mContext);
     }
 
+    /**
+     * Builds the list shown by the entry from a privilege list. Lists longer than MAX_SHOWN keep
+     * only the first TRIMMED_COUNT items. For example, 6 items give 6 plus the all item, which is
+     * 7, while 7 items give 5 plus the all item, which is 6. A synthetic entry is appended last. It
+     * is marked by the icon value ALL_ICON and labelled with the scan_all string, and it is not
+     * part of the server data. A new list is returned on every call.
+     */
+    private List<RebateGuaranteeBean.PrivilegeListBean> buildDatas(List<RebateGuaranteeBean.PrivilegeListBean> privilegeList) {
+        List<RebateGuaranteeBean.PrivilegeListBean> result = new ArrayList<>();
+        if (privilegeList.size() > MAX_SHOWN) {
+            for (int i = 0; i < TRIMMED_COUNT; i++) {
+                result.add(privilegeList.get(i));
+            }
+        } else {
+            result.addAll(privilegeList);
+        }
+        RebateGuaranteeBean.PrivilegeListBean allBean = new RebateGuaranteeBean.PrivilegeListBean();
+        allBean.setIcon(ALL_ICON);
+        allBean.setName(ResourceUtil.getString(R.string.scan_all));
+        result.add(allBean);
+        return result;
+    }
+
     private void getCatchDatas() {
-        RebateGuaranteeBean rebateGuaranteeBean = HomeCacheUtil.getData(RebateGuaranteeBean.class, "rebate_guarantee");
+        RebateGuaranteeBean rebateGuaranteeBean = HomeCacheUtil.getData(RebateGuaranteeBean.class, CACHE_KEY);
         // Built-in defaults are used only when nothing is cached or the cached bean has a null
         // list. A cached list that is empty but not null is kept, which leaves datas holding only
         // the all item.
         if (rebateGuaranteeBean == null || rebateGuaranteeBean.getPrivilegeList() == null) {
             rebateGuaranteeBean = HomeDefaultDataManager.getRebateGuarantee();
         }
-        datas = new ArrayList<>();
-        if (rebateGuaranteeBean.getPrivilegeList().size() > 6) {
-            for (int i = 0; i < 5; i++) {
-                datas.add(rebateGuaranteeBean.getPrivilegeList().get(i));
-            }
-        } else {
-            datas.addAll(rebateGuaranteeBean.getPrivilegeList());
-        }
-        RebateGuaranteeBean.PrivilegeListBean allBean = new RebateGuaranteeBean.PrivilegeListBean();
-        allBean.setIcon("-1");
-        allBean.setName(ResourceUtil.getString(R.string.scan_all));
-        datas.add(allBean);
+        datas = buildDatas(rebateGuaranteeBean.getPrivilegeList());
         // Unlike getDatas, the title is taken as it is, even when empty.
         sTitle = rebateGuaranteeBean.getTitle();
     }
